The report screen accepts whatever it is launched with and only finds out at submit time whether the target is usable. A clue or topic that is missing from the launch, one without its inner content, or a topic whose publish time is not a plain number lets the screen open normally. The user then picks a reason, taps submit, and the app crashes. A broken target should be caught as soon as the screen opens, with the same "获取信息失败" toast and an immediate close. Valid clues and topics must report exactly as they do today.

Today onCreate calls processIntent, which reads "infor_type" and then reads either the serialized clue or the topic. The only case it rejects is an unknown type, where it shows the toast and calls finish. As the existing comment admits, finish only schedules the close, so onCreate still sets the title, inflates the layout and wires the listeners. Nothing checks that the object it read is actually there.

The dangerous work is all in onClick. For type 0 it reaches through mClue.information to get the id, publish date, mobile and theme id. For type 5 it reaches through mTopic.casualTalk and runs Long.parseLong on the topic's publish date, which is a String. getIntent leaves a null clue or topic out of the intent, and getSerializableExtra then returns null. So a type-0 launch without a clue opens a normal-looking screen, and the NullPointerException only comes when submit is tapped. A topic whose publishDate is "2018-01-01" or empty behaves the same way, except the failure is a NumberFormatException. The crash lands after the user has already chosen a reason.

The fix is to work out the report target once, when the screen opens. processIntent becomes the single place that knows how to turn a clue or a topic into the four values the server call needs: id, publish time, mobile and theme id. It copies them into fields and returns whether it managed to. onCreate uses that result. On failure it shows the existing toast, calls finish and returns before setTitle and setContentView. On success it carries on as before. onClick then only needs unClick and the stored values, and no longer branches on mInforType or dereferences the objects.

I thought about just wrapping the parse in onClick in a try/catch and adding null checks there. That leaves the screen open for a target that can never be reported, and the user only learns this after choosing a reason. It also keeps two copies of the "which object, which fields" logic, one per type, right in the click path. Resolving the target up front puts every failure in the one place that already handles the unknown-type failure. It also means the error message and the close happen the same way for every bad launch.

The topic's publish time goes through a small static helper that returns null when the string is null or does not parse, instead of throwing. I keep the parse rule exactly as Long.parseLong has it, with no trimming or date formats. A value that reports successfully today still produces the same long, and I am not guessing at formats the server may not expect. The clue's publish date is already numeric and goes into the long field by plain assignment. It is currently passed straight into doReport's long parameter, so the same conversion applies and the value is identical.

Returning before setContentView when the launch is bad is deliberate. The old comment explains that onCreate kept building views after finish. With no views, there is no submit button to reach for a target that does not exist. needSession still runs first, as the comment above it promises. So the only thing skipped for a rejected launch is the UI that would have been torn down moments later anyway. The finish comment inside processIntent no longer describes anything and goes. The header comment and the getIntent comment about null objects also need rewording, because a missing object now leads to the toast and the close instead of a null field.

mClue and mTopic stay as fields and are still assigned from the intent. ReportSubmitCallback and ReportTypeListener hold the activity and probably read some of its package-visible state. I also keep mInforType, because doReport still sends it to ClueApi.addInformationReport as the information type, so the request carries the same 0 or 5 as before. mReportType and unClick are untouched. Submit still needs unClick to be true, and the reason code still comes from the radio group listener.

Take a valid topic launch where casualTalk.publishDate is "1514736000000". Today onClick parses it at submit time and calls doReport with 1514736000000 and the topic's id, mobile and theme id. Under the new lines processIntent parses the same string to the same long when the screen opens and stores it with the same three other values, and onClick passes them to doReport unchanged. The request is identical.

Now take a topic whose publishDate is "2018-01-01". Today the screen opens, a reason gets picked, submit is tapped and Long.parseLong throws NumberFormatException out of onClick. Under the new lines the helper returns null, processIntent returns false, onCreate shows "获取信息失败", finishes and never inflates the layout. A type-0 launch with a null clue, or a clue whose information is null, follows the same path instead of an NPE on submit. A launch with no "infor_type" extra gets -1 and is rejected as before, with the same toast, but it no longer builds its views first.

Both existing call sites launch with type 0 and a clue, or type 5 and a topic. They keep compiling and, for well-formed objects, see no difference. launch and getIntent keep their signatures and extras. The only difference a caller could notice is the one the task asks for: a launch whose object is missing, empty or has an unparseable topic date now closes at once with the toast instead of opening and crashing later.

A test should pin down four cases: a type-5 launch with a numeric publishDate sends that number, a non-numeric or null publishDate finishes the activity without a content view, a type-0 launch without a clue finishes the same way, and a valid clue sends its information's id, publish date, mobile and theme id exactly as before. It is also worth checking that a rejected launch never reaches ClueApi.addInformationReport.

One edge I am leaving alone is a clue whose boxed fields might be null, if the entity uses wrapper types. Assigning them to long fields unboxes them exactly as passing them to doReport does today, so this change neither adds nor removes that failure. I also do not touch how unClick is flipped around a request in flight. That belongs to the listener and callback, not to resolving the target.

@@ -1,8 +1,10 @@
 /*
  * Reports either a clue (type 0) or a topic (type 5) with a reason picked from a radio group.
  * launch builds an intent that carries the type and the matching object. processIntent reads that
- * object back, and for any other type shows a toast and finishes. Tapping submit sends the
- * target's id, publish time, mobile and theme id together with the current user and mReportType.
+ * object back and takes the target's id, publish time, mobile and theme id from it. When the type
+ * is unknown, the object or its content is missing, or a topic's publish time is not a number,
+ * onCreate shows a toast and finishes before any view is set up. Tapping submit sends those values
+ * together with the current user and mReportType.
  * The network must be up and the user logged in before anything is sent.
  */
 package com.aldelin.linkage.ui.activity;
@@ -42,6 +44,14 @@
 	 * 0 for a clue, 5 for a topic, and -1 when the extra is missing.
 	 */
 	private int mInforType;
+	/**
+	 * The reported object's id, publish time, mobile and theme id, taken from the clue or topic once
+	 * processIntent accepts the launch.
+	 */
+	private long mTargetId;
+	private long mTargetPublishDate;
+	private String mTargetMobile;
+	private long mTargetThemeContentId;
 
 	public static void launch(Activity context, int inforType, InformationVo clue, TopicVo topic) {
 		context.startActivity(getIntent(context, inforType, clue, topic));
@@ -52,7 +62,13 @@
 		super.onCreate(savedInstanceState);
 		// Runs before the intent is read.
 		needSession();
-		processIntent(getIntent());
+		if (!processIntent(getIntent())) {
+			// Nothing usable to report: close before any view is set up, so submit never exists
+			// for a missing or broken target.
+			ToastUtils.showToast(this, "获取信息失败");
+			finish();
+			return;
+		}
 		setTitle(R.string.report);
 		setContentView(R.layout.activity_report);
 		initView();
@@ -76,7 +92,8 @@
 	public static Intent getIntent(Context context, int inforType, InformationVo clue, TopicVo topic) {
 		Intent intent = new Intent(context, ReportActivity.class);
 		intent.putExtra("infor_type", inforType);
-		// Null objects are left out of the intent, and processIntent then reads null for them.
+		// Null objects are left out of the intent; processIntent then rejects a launch whose type
+		// needs the missing object.
 		if (clue != null) {
 			intent.putExtra("clue", clue);
 		}
@@ -86,17 +103,38 @@
 		return intent;
 	}
 
-	private void processIntent(Intent intent) {
+	/**
+	 * Reads the type and the matching object, and copies the fields sent on submit. Returns false when
+	 * the type is unknown, the object or its content is missing, or a topic's publish time is not a number.
+	 */
+	private boolean processIntent(Intent intent) {
 		mInforType = intent.getIntExtra("infor_type", -1);// 0 是信息，5是话题
 		if (mInforType == 0) {
 			mClue = (InformationVo) intent.getSerializableExtra("clue");
+			if (mClue == null || mClue.information == null) {
+				return false;
+			}
+			mTargetId = mClue.information.id;
+			mTargetPublishDate = mClue.information.publishDate;
+			mTargetMobile = mClue.information.mobile;
+			mTargetThemeContentId = mClue.information.themeContentId;
+			return true;
 		} else if (mInforType == 5) {
 			mTopic = (TopicVo) intent.getSerializableExtra("topic");
-		} else {
-			ToastUtils.showToast(this, "获取信息失败");
-			// finish only schedules the close, so onCreate still goes on to set up the views.
-			finish();
+			if (mTopic == null || mTopic.casualTalk == null) {
+				return false;
+			}
+			Long publishDate = parsePublishDate(mTopic.casualTalk.publishDate);
+			if (publishDate == null) {
+				return false;
+			}
+			mTargetId = mTopic.casualTalk.id;
+			mTargetPublishDate = publishDate;
+			mTargetMobile = mTopic.casualTalk.mobile;
+			mTargetThemeContentId = mTopic.casualTalk.themeContentId;
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -108,12 +146,9 @@
 	public void onClick(View view) {
 		// 0 是信息，5是话题
 		if (view.getId() == R.id.tv_submit) {
-			if (unClick && mInforType == 0) {
-				doReport(mClue.information.id, mClue.information.publishDate, mClue.information.mobile, mClue.information.themeContentId);
-			} else if (unClick && mInforType == 5) {
-				// A topic's publishDate is a String and is parsed here; a non-numeric value makes
-				// Long.parseLong throw NumberFormatException.
-				doReport(mTopic.casualTalk.id, Long.parseLong(mTopic.casualTalk.publishDate), mTopic.casualTalk.mobile, mTopic.casualTalk.themeContentId);
+			if (unClick) {
+				// The target was checked in processIntent; the screen never gets this far otherwise.
+				doReport(mTargetId, mTargetPublishDate, mTargetMobile, mTargetThemeContentId);
 			}
 		}
 	}
@@ -127,4 +162,19 @@
 					mReportType, new ReportSubmitCallback(this));
 		}
 	}
+
+	/**
+	 * A topic carries its publish time as a String; returns null instead of throwing when it is missing
+	 * or not a plain number.
+	 */
+	private static Long parsePublishDate(String publishDate) {
+		if (publishDate == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(publishDate);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
